The test device ids, content rating and child-directed tagging only reach the ads SDK after it reports that initialization is complete. Mediation adapters therefore start up without those settings, and so would any ad request made in that window. The SDK should have them from the start of initialization. Values changed on the network object while initialization is running must still take effect, as they do today.

`initializeAdMobSdk` builds its `InitializationConfig` from `networkId` alone and passes it to `MobileAds.initialize`. The `RequestConfiguration` holding `testDeviceIds`, `contentRating` and `targetForChildDirectedTreatment` is first built in `onInitialized`, inside a coroutine on `Dispatchers.Main`. By then the SDK already has an `adapterStatusMap` to report, so the adapters have already gone through initialization. An adapter that reads the child-directed tag while starting, as some probably do, finds the default. The cause is purely one of timing: the values are right, but they arrive too late.

The `InitializationConfig` builder accepts a request configuration, so the settings can travel with the application id. I prefer that to calling `MobileAds.setRequestConfiguration` straight after `initialize` returns, because that would still leave a gap in which adapters may already be starting. Calling it before `initialize` would use the SDK before it has been started, which I do not want to depend on. I take the settings from the `adNetwork` argument rather than the receiver, because the callback already reads them from that object and the two moments should agree.

I keep the call in the callback as well. Today the values are read when the coroutine runs, so a caller can start initialization, then assign `contentRating`, and still have it honoured. Reading the values only at the start would silently lose that assignment. Since the same builder chain is now needed twice, it moves into one private function that reads `adNetwork` afresh each time, so the two configurations cannot drift apart in which settings they cover. The header comment says these settings are applied only in the completion callback, which stops being true, so it has to change too.

Take a network whose `contentRating` is G and whose child-directed tag is set before the call. Under the present lines the SDK initializes with neither and receives both only when the coroutine runs. Under the new lines both are in `initializationConfig` from the start, and the callback applies the same values again, which should be harmless. Now suppose the rating is G at the call and changes to PG before completion. The present lines apply PG at completion and nothing earlier; the new lines initialize with G and then apply PG at completion, so the final state matches.

One visible difference is that the three properties are now also read on the calling thread, so a caller that wants them to cover adapter startup has to assign them before calling `initializeAdMobSdk`. A test should pin down two things: that the config handed to `MobileAds.initialize` carries the network's ids, rating and tag, and that a value changed before the callback is the one passed to `setRequestConfiguration`. I also want to check with a mediation adapter that it really receives the tag while starting.

@@ -1,8 +1,9 @@
 /*
- * Starts the mobile ads SDK with the network's id and finishes setup once the SDK reports
- * completion. Only inside the completion callback, on a main-dispatcher coroutine, does the code
- * apply the test device ids, the content rating and child-directed tagging, log each adapter's
- * state, set isInit and tell the listener. Callers should not rely on isInit being true right
+ * Starts the mobile ads SDK with the network's id, test device ids, content rating and
+ * child-directed tagging, and finishes setup once the SDK reports completion. Only inside the
+ * completion callback, on a main-dispatcher coroutine, does the code apply those settings again
+ * to pick up values changed in the meantime, log each adapter's state, set isInit and tell the
+ * listener. Callers should not rely on isInit being true right
  * after initializeAdMobSdk returns.
  */
 package com.ads.admobnextgenmanager
@@ -20,7 +21,11 @@
 fun AdMobNextGenAdNetwork.initializeAdMobSdk(activity: Activity,adNetwork: AdMobNextGenAdNetwork){
     // A null network gives an empty id instead of an exception here.
     val networkId = this.network?.id ?: ""
-    val initializationConfig = InitializationConfig.Builder(networkId).build()
+    // Adapters start during initialization, so the SDK needs the request settings up front and
+    // not only in the completion callback.
+    val initializationConfig = InitializationConfig.Builder(networkId)
+        .setRequestConfiguration(buildRequestConfiguration(adNetwork))
+        .build()
     // The completion callback gets the adNetwork argument, not the receiver, so the request
     // settings and readiness flag come from that object.
     MobileAds.initialize(activity, initializationConfig) { initializationStatus ->
@@ -28,16 +33,21 @@
     }
 }
 
-// Applies the request configuration and reports readiness on the main thread once the SDK is initialized
+// Builds the request configuration from the values adNetwork holds at the time of the call
+private fun buildRequestConfiguration(adNetwork: AdMobNextGenAdNetwork): RequestConfiguration {
+    return RequestConfiguration.Builder()
+        .setTestDeviceIds(adNetwork.testDeviceIds)
+        .setMaxAdContentRating(adNetwork.contentRating)
+        .setTagForChildDirectedTreatment(adNetwork.targetForChildDirectedTreatment)
+        .build()
+}
+
+// Refreshes the request configuration and reports readiness on the main thread once the SDK is initialized
 private  fun onInitialized(adNetwork: AdMobNextGenAdNetwork, initializationStatus: InitializationStatus) {
     val scope = CoroutineScope(Dispatchers.Main)
     scope.launch {
-        val rc = RequestConfiguration.Builder()
-            .setTestDeviceIds(adNetwork.testDeviceIds)
-            .setMaxAdContentRating(adNetwork.contentRating)
-            .setTagForChildDirectedTreatment(adNetwork.targetForChildDirectedTreatment)
-            .build()
-        MobileAds.setRequestConfiguration(rc)
+        // The settings may have changed on adNetwork since initialization started.
+        MobileAds.setRequestConfiguration(buildRequestConfiguration(adNetwork))
         for ((key, value) in initializationStatus.adapterStatusMap.entries) {
             Log.d("MyApp", String.format(
                 "Adapter name: %s, Status code: %s, Status string: %s, Latency: %d",
